The click handler treats variants 0 and 1 exactly alike, and 2 and 3 exactly alike, yet it spells each out in full. The entry point also branches on the variant only to make the same call five times over. The path to the audio icon therefore stands in four places, and a fix to one copy can easily miss its twin. Each behaviour should be written once, with the comments stating which variants match. Every variant number must keep doing what it does today, including its failures on a null view, an unbound card or a wrong argument type.

The handler dispatches on its variant twice. First invoke switches over it with cases 0 to 3 and a default, and all five arms make the identical call, onClick with the argument cast to View. Then onClick switches over the same field again and does the real work. The first switch decides nothing, and the comment above it says as much. Someone adding a variant would have to work out whether that switch matters before finding out that it does not.

The second switch has its own repetition. Case 1 is case 0 with a 2 appended to each local name: it takes the controller, asks the owner for its label, digs the icon out of the binding and plays the audio. Case 3 is case 2 with binding4 in place of binding3. The long field chain through includeWordSentenceAudioTitle and includeDeerAudio to ivAudio is therefore written four times, each preceded by its own binding read and null check.

I want each behaviour to exist once. In invoke, the switch goes and a single onClick call remains, followed by returning Unit.INSTANCE. In onClick, 0 and 1 become stacked labels over one body, and so do 2 and 3. The icon lookup moves to a private method, audioIcon, which both remaining bodies use. After that, a renamed view in the layout means one corrected line in this class.

I considered dropping variants 1 and 3 altogether, since they add no behaviour of their own. That would be wrong: any value without a case of its own lands in default, so a handler built with 1 would suddenly move the press marker rather than play audio. Construction sites probably pass all of these numbers, and they should not have to change. Stacked labels keep every number valid and make the equivalence plain to a reader.

I also considered giving the numbers names. For 2 and 3 that would mean two names for a single behaviour, and nothing in this code explains why the pairs exist. A name that hints at a distinction would mislead. The comment on the variant field is the better home for what is actually known: 0 and 1 behave alike, 2 and 3 behave alike, and anything outside 0 to 3 takes the selection branch.

The null check on the clicked view needs some care. Kotlin's checkNotNullParameter builds its message from the calling method and the parameter name it is given. If I moved the check into a helper, the message would name that helper instead of onClick. So the check stays at the top of each body in onClick, still with "it" for variants 0 to 3. The default body keeps its own check with "v", and I leave that one alone.

The two icon users also differ slightly in strictness. The audio variants run checkNotNullExpressionValue on the icon before handing it to playAudio, whereas the forwarding variants call performClick on it directly. If audioIcon did the named check for everyone, a missing icon in variant 2 would fail with a different message. I therefore have audioIcon return the icon unchecked and leave the named check in the audio body. The comment on the method says so, because otherwise the omission looks like an oversight.

Order matters in the audio body too. Today the controller is read first, then label() is called, and only then is the binding read and checked. I keep that sequence by calling audioIcon after the label line. If label() has a side effect or throws, the result on an unbound card is the same as now. The cast to AudioPlaybackController also stays where it is, on the playAudio call, after the icon has been found.

Take a handler with variant 1 on a bound card. Under the present lines, invoke enters case 1, onClick enters its own case 1, and playAudio receives label2 and imageView2. Under the new lines, invoke calls onClick straight away, the label for 1 falls into the body shared with 0, and playAudio receives the same label and the same icon, now held in label and imageView. A variant of 7 reaches default in both versions, because 7 matches no case in either.

Now take variant 3 on a card whose binding is null. At present checkNotNull(binding4) throws a NullPointerException before performClick is reached. Afterwards the same check inside audioIcon throws the same exception type, and performClick is still never reached. The one difference is that the trace has audioIcon in it, which I accept. Passing a String to invoke still gives a ClassCastException, since the cast to View remains in the one call that is left. A null argument still passes the cast and is rejected in onClick.

The comments have to move with the code. The remark that the switch only forwards is no longer needed, but the sentence about ClassCastException still holds and stays beside the cast. The note about a null or wrongly typed binding belongs with the lookup, so it goes into audioIcon. The class header gains a sentence saying that onClick alone looks at the variant and that invoke just casts and passes on, so a later reader does not put a second dispatch back.

A test should pin the pairs down. With a fake AudioPlaybackController, variants 0 and 1 should each produce one playAudio call with the owner's label and the binding's icon; with a listener on the icon, variants 2 and 3 should each trigger it once. One value outside the range, say 4, should still set state 4 and play nothing. I would add the null view for variants 0 and 2, checking that the message mentions onClick and it, since that is the detail a later tidy-up is most likely to disturb.

@@ -4,7 +4,8 @@
  * the word binding. Variants 2 and 3 forward the click to that icon with performClick, so the
  * icon's own listener runs. Any other value moves a single-selection press marker to the clicked
  * view and pushes state 4 to the controller. Every branch reads the owner's binding or controller,
- * so the card must have its view bound before a click arrives.
+ * so the card must have its view bound before a click arrives. The variant is looked at in onClick
+ * alone; invoke only casts its argument and passes it on.
  */
 package app.ui6;
 
@@ -22,7 +23,8 @@
 import kotlin.Unit;
 public final class ClickHandler extends Lambda implements Function1 {
     /**
-     * Read again on every call; any value outside 0 to 3 takes the selection branch.
+     * Read again on every call. 0 and 1 behave alike, as do 2 and 3; any value outside 0 to 3 takes
+     * the selection branch.
      */
     public final int variant;
     public final CardState owner;
@@ -35,64 +37,26 @@
 
     @Override
     public final Object invoke(Object p1) {
-        Unit unit2 = Unit.INSTANCE;
-        // Every case does the same thing, so this switch only forwards to onClick. An argument
-        // that is not a View fails the cast with ClassCastException.
-        switch (this.variant) {
-            case 0:
-                onClick((View) p1);
-                break;
-            case 1:
-                onClick((View) p1);
-                break;
-            case 2:
-                onClick((View) p1);
-                break;
-            case 3:
-                onClick((View) p1);
-                break;
-            default:
-                onClick((View) p1);
-                break;
-        }
-        return unit2;
+        // An argument that is not a View fails the cast with ClassCastException.
+        onClick((View) p1);
+        return Unit.INSTANCE;
     }
 
     public final void onClick(View v) {
         switch (this.variant) {
             case 0:
+            case 1:
                 Intrinsics.checkNotNullParameter(v, "it");
                 Controller controller = this.owner.controller;
                 String label = this.owner.label();
-                BindingHolder binding = this.owner.binding;
-                // A null owner binding throws NullPointerException here, and the cast below also
-                // requires a CnWordModelView4Binding.
-                Intrinsics.checkNotNull(binding);
-                ImageView imageView = ((CnWordModelView4Binding) binding).includeWordSentenceAudioTitle.includeDeerAudio.ivAudio;
+                ImageView imageView = audioIcon();
                 Intrinsics.checkNotNullExpressionValue(imageView, "ivAudio");
                 ((AudioPlaybackController) controller).playAudio(label, imageView);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(v, "it");
-                Controller controller2 = this.owner.controller;
-                String label2 = this.owner.label();
-                BindingHolder binding2 = this.owner.binding;
-                Intrinsics.checkNotNull(binding2);
-                ImageView imageView2 = ((CnWordModelView4Binding) binding2).includeWordSentenceAudioTitle.includeDeerAudio.ivAudio;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "ivAudio");
-                ((AudioPlaybackController) controller2).playAudio(label2, imageView2);
-                return;
             case 2:
-                Intrinsics.checkNotNullParameter(v, "it");
-                BindingHolder binding3 = this.owner.binding;
-                Intrinsics.checkNotNull(binding3);
-                ((CnWordModelView4Binding) binding3).includeWordSentenceAudioTitle.includeDeerAudio.ivAudio.performClick();
-                return;
             case 3:
                 Intrinsics.checkNotNullParameter(v, "it");
-                BindingHolder binding4 = this.owner.binding;
-                Intrinsics.checkNotNull(binding4);
-                ((CnWordModelView4Binding) binding4).includeWordSentenceAudioTitle.includeDeerAudio.ivAudio.performClick();
+                audioIcon().performClick();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -109,4 +73,16 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the audio icon in the owner's current binding, which is read afresh on every call.
+     * The icon itself is returned unchecked; the audio variants check it by name in onClick.
+     */
+    private ImageView audioIcon() {
+        BindingHolder binding = this.owner.binding;
+        // A null owner binding throws NullPointerException here, and the cast below also
+        // requires a CnWordModelView4Binding.
+        Intrinsics.checkNotNull(binding);
+        return ((CnWordModelView4Binding) binding).includeWordSentenceAudioTitle.includeDeerAudio.ivAudio;
+    }
 }
